The chart data for a run is always parcelled with every speed and heart-rate point, so a long recording makes a heavy bundle with far more points than a screen can show. Let callers ask for a lighter version with a maximum number of points per line. Each line must keep its first and last point. Stages, representation and anyone not asking for this stay unaffected.

writeToParcel writes the size of graphPoints and then loops over the whole list, so the parcel grows in step with the recording. WorkoutDiagramsFragment receives a DiagramFields through its arguments, and Android keeps fragment arguments in saved state, which travels through a Binder buffer of limited size. The comment in writeToParcel says that two points take a count and four floats. A list of 7200 points therefore takes one int and 14400 floats, or 57604 bytes, and most of those points probably share a pixel column with a neighbour.

I want the reduction to be something the caller requests, so I add a limitedTo function that returns another DiagramFields. Thinning inside writeToParcel would be shorter, but then an object would silently come back from a parcel with fewer points than it had before. It would also force one limit on every screen. With a separate function, the four-argument constructor call in WorkoutMapper keeps its meaning, and the parcel layout stays a count followed by that many elements. I also extend the comment in writeToParcel, so that a reader who wonders about size is pointed to the function.

For the selection I take evenly spaced indices from 0 to the last index. Keeping every n-th point is the obvious alternative, but it can drop the end of the run and rarely lands on the requested number. With 10 points and a limit of 4, the new code picks indices 0, 3, 6 and 9, whereas today all 10 points are parcelled. With 7200 points and a limit of 500, it keeps indices 0 and 7199 plus 498 between them, and the list shrinks to 4004 bytes. The cost is that a short spike between two chosen indices can disappear. Averaging would need the coordinates inside GraphPoint and would invent values that were never recorded, so I prefer to keep real points.

A list that already fits, including an empty one, is returned as it is. The two lines are thinned independently, because their lengths may differ. A limit of 1 would divide by zero in the index formula and cannot keep both ends anyway, so limitedTo rejects anything below 2 with an IllegalArgumentException. The multiplication runs in Long, so a long list combined with a large limit cannot overflow. graphIntervals and runRepresentation carry over through copy. This assumes that a StageInterval holds positions on the axis and not indices into graphPoints, which still has to be checked before a screen uses the function.

Tests should pin down the 10-to-4 selection, a limit of 2 that yields only the first and last point, and lists at or below the limit that stay equal to the input. They should also cover a long speed line beside a short heart-rate line, unchanged intervals and representation, and the exception for a limit of 1. A parcel round trip of a limited object is worth adding too, since a smaller parcel is the purpose of the function.

@@ -18,11 +18,27 @@
     val runRepresentation: RunRepresentation?
 ) : Parcelable {
 
+    /**
+     * Returns the same chart data with at most [maxPoints] points in each of the two plotted
+     * lines, so that a long run fits in a small parcel. The first and last point of each line are
+     * kept, and the intervals and the representation are carried over unchanged.
+     *
+     * @throws IllegalArgumentException if [maxPoints] is below 2, as both ends could not be kept.
+     */
+    fun limitedTo(maxPoints: Int): DiagramFields {
+        require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+        return copy(
+            graphPoints = thinOut(graphPoints, maxPoints),
+            graphHeartRatePoints = thinOut(graphHeartRatePoints, maxPoints)
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first so the reader knows how many elements to read. For example, two
-        // points are written as 2 followed by four floats.
+        // points are written as 2 followed by four floats. Every point is written, so use
+        // limitedTo first if the run is long.
         parcel.writeInt(graphPoints.size)
         for (point in graphPoints) {
             point.writeToParcel(parcel, 0)
@@ -51,6 +67,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiagramFields> = DiagramFieldsCreator()
+
+        /**
+         * Picks [maxPoints] evenly spaced points, including both ends. For example, 10 points
+         * limited to 4 give the points at indices 0, 3, 6 and 9.
+         */
+        private fun thinOut(points: List<GraphPoint>, maxPoints: Int): List<GraphPoint> {
+            if (points.size <= maxPoints) {
+                return points
+            }
+            // Long arithmetic keeps the product below from overflowing.
+            val lastIndex = points.lastIndex.toLong()
+            return List(maxPoints) { i ->
+                points[(i * lastIndex / (maxPoints - 1)).toInt()]
+            }
+        }
     }
 
     class DiagramFieldsCreator : Parcelable.Creator<DiagramFields> {
